Binding a hot brand row is harder to read than it should be. The rule for a missing value is written out differently for each view: an if/else around the picture, a nested conditional for the name, a builder with two checks for the address, and a null check for the description. Someone changing how blanks are handled has to work through all four. Please simplify the bind so the text fallback rule is stated once and each view's content is easy to see. Every row must show exactly what it shows today, including cleared pictures on recycled rows.

The bind method decides, for each view, what to show when a field is missing, and it decides it in a new shape each time. The picture uses an if/else with a setImageURI call in each branch. The name uses a conditional with a second, parenthesised conditional inside it. The address uses a StringBuilder and two guarded appends. The description uses a plain null check. None of this is wrong, but the reader has to prove four times over that a recycled row cannot keep old content.

For the three text views the underlying rule is the same: take the first value that has something in it, and otherwise use an empty string. The name applies it to brandName and then shopName, the description to hotDesc alone, and the address to marketName and floorName separately before joining them. I can state that rule in one private static method, firstNonEmpty, which takes any number of strings. It has to sit on the adapter rather than in BrandHolder, because BrandHolder is an inner class and older Java levels do not allow static methods there.

The description and the shopName fallback test for null today, not for empty, so I need to check that an emptiness test does not shift anything. It does not: an empty hotDesc is currently passed through as an empty string, and the new method skips it and returns an empty string. A value of only spaces is not empty under either form, so a brandName of one space still wins over shopName, as it does now.

For the address I considered a separate joining method, but the existing trim already does the work. If I always put a space between the two sides and trim the result, a missing side leaves only a space at one end, and the trim removes it. With market "North Hall" and no floor, the present lines build "North Hall" and the trim has nothing to do; the new lines build "North Hall " and trim it to "North Hall". With no market and floor "2F", both build " 2F" and show "2F". With neither, the builder is empty today, while the new string is a single space that trims to nothing.

Values that carry their own outer spaces also come out the same, since the old code trims the whole joined text as well. Inner spacing is untouched in both. The comment above the address does have to change a little, because the trim now matters when the floor is missing and not only when the market is. I want it to say so, otherwise someone could later take the trim for a leftover from the floor-only case.

The picture should not go through the text rule. A missing shopPic must reach setImageURI as null, which is what clears the view today, and not as an empty string. So it gets its own conditional: null when shopPic is empty, shopPic otherwise. That leaves a single call, and the String cast is no longer needed, because the other operand is a String and so only the String overload fits. The comment explaining the cast goes with it, while the reason for clearing on recycled rows stays.

One detail of a variable-argument method deserves care: a bare null literal would be taken as the array itself and break the loop. Every call here passes a field typed as String, so a null hotDesc is wrapped in a one-element array and skipped. The cost is a small array per call during a bind, which I accept for short rows like these. HotBrandItemFragment and RecommendBrandItemFragment both construct the adapter with a context and null data, and neither the constructor nor any other signature they rely on is touched.

A test should pin the visible results rather than the helper: brandName present, brandName empty with shopName set, and both null; the four combinations of market and floor; hotDesc null and empty. It should also bind one holder first to a brand with a picture and then to one without, and check that the picture is cleared. Since TextUtils and the views come from Android, such a test probably needs an instrumented or simulated environment.

@@ -35,6 +35,19 @@
         return new BrandHolder(inflate(R.layout.item_hot_brand, parent));
     }
 
+    /**
+     * Returns the first of the values that is neither null nor empty, or an empty string when
+     * there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     class BrandHolder extends BaseViewHold<HotBrandBean.HotBrandItemBean> {
         final SimpleDraweeView pictureView;
         final TextView nameView;
@@ -52,30 +65,18 @@
         @Override
         public void onBindViewHolder(int position, List<HotBrandBean.HotBrandItemBean> dataList) {
             HotBrandBean.HotBrandItemBean bean = dataList.get(position);
-            if (!TextUtils.isEmpty(bean.shopPic)) {
-                pictureView.setImageURI(bean.shopPic);
-            } else {
-                // Clearing the picture stops a recycled row from showing another brand's picture.
-                // The String cast picks the setImageURI(String) overload, since a bare null would
-                // match both it and the Uri one.
-                pictureView.setImageURI((String) null);
-            }
+            // A missing picture is passed as null, which clears the view and stops a recycled row
+            // from showing another brand's picture.
+            pictureView.setImageURI(TextUtils.isEmpty(bean.shopPic) ? null : bean.shopPic);
             // The name falls back from brandName to shopName, and to an empty string when both are
             // missing.
-            nameView.setText(!TextUtils.isEmpty(bean.brandName) ? bean.brandName
-                    : (bean.shopName == null ? "" : bean.shopName));
-            // Market and floor are joined with a space and trimmed: market "North Hall" with floor
-            // "2F" gives "North Hall 2F", floor alone gives " 2F" trimmed to "2F", and neither
-            // gives "".
-            StringBuilder address = new StringBuilder();
-            if (!TextUtils.isEmpty(bean.marketName)) {
-                address.append(bean.marketName);
-            }
-            if (!TextUtils.isEmpty(bean.floorName)) {
-                address.append(' ').append(bean.floorName);
-            }
-            addressView.setText(address.toString().trim());
-            descView.setText(bean.hotDesc == null ? "" : bean.hotDesc);
+            nameView.setText(firstNonEmpty(bean.brandName, bean.shopName));
+            // Market and floor are joined with a space, which the trim drops again when either
+            // side is missing: market "North Hall" with floor "2F" gives "North Hall 2F", market
+            // alone gives "North Hall", floor alone gives "2F", and neither gives "".
+            String address = firstNonEmpty(bean.marketName) + ' ' + firstNonEmpty(bean.floorName);
+            addressView.setText(address.trim());
+            descView.setText(firstNonEmpty(bean.hotDesc));
         }
     }
 }
